In approval mode, an approver who changes the mark of an indicator and has not yet tapped yes or no loses that mark as soon as the row is drawn again, for example after scrolling. The field silently goes back to the employee's self mark, and a tap on yes or no then records that self mark as the approver's own. A typed mark, or a field the approver has emptied, should still be there when the row comes back on the same list. Both options must still show as unchosen, and an unsettled mark must not count as an evaluation.

In approval mode, the field of an indicator row has two possible sources today. It is first filled with model.selfMark, and then, if performanceItemEvaluates holds an entry for the item, it is filled again with the first element of that entry. Nothing else is consulted. A mark that is typed but not yet settled exists only as text inside the EditText of the row that happens to be on screen.

The text watcher makes this worse. Any change to the text clears both icons and then removes the stored entry for the item. That rule is sensible in itself, because a changed mark should not count until the approver chooses again. But it means that editing destroys the one thing from which the row could be restored, and it records nothing in exchange.

So the next time the row is filled, the lookup finds no entry and the field shows the self mark. Scrolling away and back is enough, and so is probably anything else that makes the list redraw. The approver gets no hint, since an untouched row looks exactly the same: the self mark in the field and two unchecked icons.

Take an item with ID "A1" whose selfMark is "80". The approver types "92", scrolls down to compare another indicator, and comes back. Under the present lines the field reads "80". If the approver now taps yes without looking closely, the handler reads the field and the stored pair becomes {"80", "0"}. The wrong mark is recorded under the approver's decision, which is what makes this more than a display annoyance.

A second case starts from a settled mark. Suppose "A1" holds {"92", "1"} and the approver deletes the last digit, meaning to type another. The watcher drops the pair at once. If the row is redrawn at that point, the field shows neither "92" nor "9" but "80", a value the approver had already replaced. With the new lines it shows "9", with both icons unchecked.

The cure is to give typed text a place to live between the edit and the tap. I add a map in the adapter, pendingMarks, keyed by performanceItemID like the evaluations. The watcher writes the current text into it on every change, and filling the row reads it back. The order of preference becomes the stored evaluation, then the pending mark, then the self mark.

I considered putting the typed text straight into performanceItemEvaluates with an empty or missing flag. It would need no second map, but that map is shared through PerformanceManager, and whoever submits the evaluations probably treats each entry as a finished decision. An entry without a choice could then be sent, or could break a reader that expects a flag. Keeping unsettled marks private to the adapter avoids the question altogether.

Writing the text back into model.selfMark would be shorter still, but it is wrong. That field is the employee's own score, and the same model is probably used for the self score text elsewhere in the row and on the detail screen. An approver's half-typed number must not appear there as something the employee said.

The pending mark has to go away once it is settled, and evaluate is the right spot because both options end there. After it puts the pair into the shared map it removes the pending text for the same ID. An item therefore normally has one or the other, never both. If the two ever did coexist, say because something else stored an entry, the stored evaluation wins, as it does over the self mark today.

An emptied field needs care. If the approver clears "80" and scrolls, the pending text is the empty string, and the row should come back empty instead of refilled. That is why the lookup asks containsKey and does not test the text for emptiness. A tap on an empty field still meets the existing check in the handlers before any icon changes, so the pending text simply stays as it is.

The order of statements around the listener matters as well. The field is filled before addTextChangedListener is called, so restoring a pending mark does not go through onTextChanged, and restoring a settled mark does not wipe its entry. I keep that order and extend the comment to cover the pending case. The text is kept raw, spaces included, since the handlers trim it when they read the field.

The icons are set as a pair in the restore branch, in the watcher and in both handlers. Adding a third source for the field would mean one more copy, so I give Holder a small showChoice method instead. A flag of "0" checks yes, any other flag checks no, and null unchecks both. For the flags the two handlers store, "0" and "1", the result is the same as now. Since the method always sets both icons, a pending row cannot show a leftover choice.

The map lives as long as the adapter, so marks survive redraws of this list but not the creation of a new adapter. I deliberately do not drop pending marks when the list contents are replaced. A refresh might pass through an empty list before the full one arrives, and pruning would then lose exactly the text this is meant to protect. The cost is a few short strings at most, one per edited item.

A test should fill a row for an item with selfMark "80", set the field to "92", ask for the row again and expect "92", two unchecked icons and no entry in performanceItemEvaluates. Tapping yes on the new row should store {"92", "0"}, and a further redraw should show "92" with yes checked. The same round trip with an emptied field should come back empty. Finally, an untouched item should still show "80", and an edit to one item must leave the field of another alone.

@@ -41,6 +41,8 @@
 import com.syradex.app.utils.U;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpandablePerformanceApprovalAdapter extends BaseAdapter {
     /**
@@ -91,6 +93,14 @@
      */
     private ArrayList<PerformanceModel> mArrUserModel = new ArrayList<>();
     private ArrayList<PerformanceModel> mArrUserModel2 = new ArrayList<>();
+
+    /**
+     * Marks typed in approval mode but not yet settled by a yes or no tap, keyed by item ID. The
+     * text watcher writes the raw text here, getView puts it back when the row is filled again,
+     * and evaluate removes it. It is kept apart from performanceItemEvaluates so that an
+     * unsettled mark is never taken for an evaluation.
+     */
+    private final Map<String, String> pendingMarks = new HashMap<>();
 
     /**
      * Keeps the two list references as given; sum1 becomes scoreFact and other becomes scoreOther.
@@ -206,31 +216,29 @@
                 h.ll_self_score.setVisibility(View.VISIBLE);
                 // The hidden ID text is read back by the no handler to set performanceItemID.
                 h.tv_performance_id.setText(model.performanceItemID);
-                // Approval mode: the signed-in user is manageruser and status is "5"; the stored
-                // evaluation, if any, overrides the model's self mark in the field.
+                // Approval mode: the signed-in user is manageruser and status is "5"; the field
+                // shows the mark of the stored evaluation, else the mark typed but not yet
+                // settled, else the model's self mark.
                 if (TextUtils.equals(UserManager.getInstance().mUserData.personid, this.manageruser) && TextUtils.equals("5", this.status)) {
-                    h.et_value.setText(model.selfMark);
                     String[] markAndFlag = PerformanceManager.getInstance().performanceItemEvaluates.get(model.performanceItemID);
-                    // No stored evaluation for this item, so both option icons start unchecked.
-                    if (markAndFlag == null || markAndFlag.length <= 0) {
-                        h.iv_select_icon_no.setImageResource(R.mipmap.pic_wei_check_icon);
-                        h.iv_select_icon_yes.setImageResource(R.mipmap.pic_wei_check_icon);
+                    if (markAndFlag != null && markAndFlag.length > 0) {
+                        // Entries come from evaluate as {mark, flag}, so index 0 is the mark and
+                        // index 1 the flag.
+                        h.et_value.setText(markAndFlag[0]);
+                        h.showChoice(markAndFlag[1]);
+                    } else if (this.pendingMarks.containsKey(model.performanceItemID)) {
+                        // An emptied field is a pending mark too, so the key is tested and not
+                        // the text; the choice stays open until yes or no is tapped.
+                        h.et_value.setText(this.pendingMarks.get(model.performanceItemID));
+                        h.showChoice(null);
                     } else {
-                        // Entries come from evaluate as {mark, flag}, so index 0 is the mark and
-                        // index 1 the flag; flag "0" checks the yes icon and any other flag checks
-                        // the no icon.
-                        h.et_value.setText(PerformanceManager.getInstance().performanceItemEvaluates.get(model.performanceItemID)[0]);
-                        if (PerformanceManager.getInstance().performanceItemEvaluates.get(model.performanceItemID)[1].equals("0")) {
-                            h.iv_select_icon_yes.setImageResource(R.mipmap.select_people_true);
-                            h.iv_select_icon_no.setImageResource(R.mipmap.pic_wei_check_icon);
-                        } else {
-                            h.iv_select_icon_no.setImageResource(R.mipmap.select_people_true);
-                            h.iv_select_icon_yes.setImageResource(R.mipmap.pic_wei_check_icon);
-                        }
+                        // Untouched item: the self mark is the starting point.
+                        h.et_value.setText(model.selfMark);
+                        h.showChoice(null);
                     }
-                    // Added after the setText calls above, so filling the field from the model or
-                    // the stored entry does not fire onTextChanged and does not erase the saved
-                    // choice.
+                    // Added after the setText calls above, so filling the field from the model,
+                    // the pending mark or the stored entry does not fire onTextChanged and does
+                    // not erase the saved choice.
                     h.et_value.addTextChangedListener(new TextWatcher() {
 
                         public static transient ChangeQuickRedirect changeQuickRedirect;
@@ -243,9 +251,11 @@
                             }
                             Log.e("填写过程中执行该方法", "文字变化");
                             // Any edit clears both icons and drops the stored entry, so a changed
-                            // mark counts only after yes or no is tapped again.
-                            h.iv_select_icon_yes.setImageResource(R.mipmap.pic_wei_check_icon);
-                            h.iv_select_icon_no.setImageResource(R.mipmap.pic_wei_check_icon);
+                            // mark counts only after yes or no is tapped again. Until then the
+                            // text is kept as pending, so a redrawn row does not fall back to the
+                            // self mark.
+                            h.showChoice(null);
+                            ExpandablePerformanceApprovalAdapter.this.pendingMarks.put(model.performanceItemID, s.toString());
                             if (PerformanceManager.getInstance().performanceItemEvaluates.containsKey(model.performanceItemID)) {
                                 PerformanceManager.getInstance().performanceItemEvaluates.remove(model.performanceItemID);
                             }
@@ -334,8 +344,7 @@
                             // Yes is checked and no cleared; isOK is set to "0" before evaluate,
                             // which stores {value, "0"} under this item's ID, replacing any
                             // previous entry.
-                            h.iv_select_icon_yes.setImageResource(R.mipmap.select_people_true);
-                            h.iv_select_icon_no.setImageResource(R.mipmap.pic_wei_check_icon);
+                            h.showChoice("0");
                             ExpandablePerformanceApprovalAdapter.this.content = "不达标";
                             ExpandablePerformanceApprovalAdapter.this.isOK = "0";
                             ExpandablePerformanceApprovalAdapter.this.evaluate(model.performanceItemID, "0", ExpandablePerformanceApprovalAdapter.this.value);
@@ -359,8 +368,7 @@
                                 U.ShowToast("请填写评分分值");
                                 return;
                             }
-                            h.iv_select_icon_yes.setImageResource(R.mipmap.pic_wei_check_icon);
-                            h.iv_select_icon_no.setImageResource(R.mipmap.select_people_true);
+                            h.showChoice("1");
                             ExpandablePerformanceApprovalAdapter.this.performanceItemID = h.tv_performance_id.getText().toString();
                             ExpandablePerformanceApprovalAdapter.this.content = "达标";
                             ExpandablePerformanceApprovalAdapter.this.isOK = "1";
@@ -464,6 +472,18 @@
 
         Holder() {
         }
+
+        /**
+         * Shows the choice that belongs to flag: "0" checks the yes icon, any other flag checks
+         * the no icon, and null leaves both unchecked. Both icons are set every time, so an
+         * earlier choice never stays behind.
+         */
+        void showChoice(String flag) {
+            boolean yes = TextUtils.equals("0", flag);
+            boolean no = flag != null && !yes;
+            iv_select_icon_yes.setImageResource(yes ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon);
+            iv_select_icon_no.setImageResource(no ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon);
+        }
     }
 
     /**
@@ -509,5 +529,7 @@
         // to the same value they pass, so the two agree.
         String[] markAndFlag = {value2, this.isOK};
         PerformanceManager.getInstance().performanceItemEvaluates.put(performanceItemID2, markAndFlag);
+        // The mark is settled now, so the stored entry alone restores the row from here on.
+        this.pendingMarks.remove(performanceItemID2);
     }
 }
